When the response cache misbehaves, its logs say almost nothing. A failed read logs only the key and the exception message, and that message is often null. Nothing shows which file failed or what kind of error it was. A value that is not Serializable is kept in memory only, with no log at all. A cache directory that cannot be created goes unreported. An expired entry gives no hint of its age or whether that age came from memory or from the file's timestamp. The logs should make these cases clear without changing what the cache returns.

The cache keeps each value in a memory map and, when the value is Serializable, writes a copy to a file named by the MD5 of the key. Every outcome a caller sees is reduced to a boolean or a null. That is right for callers. For anyone working out why a screen refetches or shows stale data, though, the few log lines there are tell very little.

The read path is the weakest. When `loadCache` fails, the catch logs `"读取缓存出错：" + key + "," + e.getMessage()`. A truncated file usually throws `EOFException`, and its message is null, so the log reads "读取缓存出错：somekey,null". That names neither the exception type nor the file, and it gives no sign whether the file was empty or just unreadable. A stored class that no longer deserializes gives a message with only a class name, and it is not clear which failure that was. I want the exception class, the message, the absolute path and the file length on that line. For an empty file the line becomes "读取缓存出错：somekey,java.io.EOFException:null,file=…,length=0", which points straight at a half-written file. The `file` variable is already declared before the try, so it is in scope in the catch.

The write path has the same gap and one more. A nested field that is not serializable makes `writeObject` throw `NotSerializableException`, and its message is just a class name. Logging the exception class makes clear what went wrong. Separately, a top-level value that is not Serializable returns early, with no trace. The entry then works until a restart and silently vanishes after it. A debug line naming the key and the value's class explains that. After a failed write the code deletes the partial file and ignores the result. If that delete fails, a later `loadCache` will try to read the broken file, so I log when the file survives the delete. I also take the `cacheFile(key)` result once into a local. That lets the error line and the cleanup name the same path, and it avoids making the directory check twice.

In `cacheFile`, the return value of `mkdirs()` is ignored. If the directory cannot be created, every save fails later with a `FileNotFoundException`, far from the cause. I warn when `mkdirs()` returns false and the directory still does not exist. The second `exists()` check keeps a harmless race quiet, for example another thread creating the directory at the same moment. The directory is still only created when it is missing, as it is today.

For expiry, the question is usually "how old was it, and measured from what?". The age comes either from `savedTimes` or from the file's `lastModified()`. In `isCacheExpired` I keep the same comparison, `System.currentTimeMillis() - time > CACHE_EXPIRE_TIME`, but store the age and whether it came from the file. When the entry is expired I write one debug line with both. With a save time of 0 and a check at 1,860,000 ms, the method still returns true, and it now logs "age=1860000ms,source=memory". At exactly 1,800,000 ms it still returns false and logs nothing. I log only on expiry, because this method is likely called on every page load and a line per fresh hit would be noise. The early `return true` for a missing file stays silent, since a missing file is the normal first-run case.

I considered pushing all of this through one helper that formats an exception. But the four spots log different facts, and the messages read better inline in the file's existing style. I also keep plain string overloads of `LogUtil` rather than passing the throwable, which matches how this file already logs.

Nothing a caller receives changes. `hasCache`, `isCacheExpired`, `getCacheTime`, `loadCache` and `saveCache` return exactly what they return now. The on-disk format, file names and directory are untouched. Only the log text of the two existing error lines changes. They keep their Chinese prefixes and the key, so anyone searching logs for those prefixes still finds them.

A test worth adding would cover the read path. It writes a zero-length file at the key's cache path, calls `loadCache` and asserts that it still returns null. A second test saves a non-Serializable value and asserts that it is readable from memory while no file exists for its key. Both pin down that the extra diagnostics leave behaviour unchanged.

@@ -52,7 +52,10 @@
     private File cacheFile(String key) {
         File dir = new File(AppContext.getInstance().getCacheDir(), "response_cache");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.exists()) {
+                // Saves into a missing directory fail later with FileNotFoundException; report the cause here.
+                LogUtil.w("创建缓存目录失败：" + dir.getAbsolutePath());
+            }
         }
         return new File(dir, MD5.md5(key));
     }
@@ -66,6 +69,7 @@
      * 没有缓存或缓存保存的时间已超过 CACHE_EXPIRE_TIME 时为 true
      */
     public boolean isCacheExpired(String key) {
+        boolean fromFile = false;
         Long time = savedTimes.get(key);
         if (time == null) {
             File file = cacheFile(key);
@@ -73,10 +77,17 @@
                 return true;
             }
             time = file.lastModified();
+            fromFile = true;
         }
         // Example: saved at 0 ms and checked at 1,860,000 ms is past the 1,800,000 ms limit, so it
         // is expired. A check at exactly 1,800,000 ms is not yet expired.
-        return System.currentTimeMillis() - time > CACHE_EXPIRE_TIME;
+        long age = System.currentTimeMillis() - time;
+        boolean expired = age > CACHE_EXPIRE_TIME;
+        if (expired) {
+            // Only expired entries are logged, with the age and where the save time came from.
+            LogUtil.d("缓存已过期：" + key + ",age=" + age + "ms,source=" + (fromFile ? "file" : "memory"));
+        }
+        return expired;
     }
 
     /**
@@ -110,7 +121,9 @@
             memory.put(key, value);
             return value;
         } catch (Exception e) {
-            LogUtil.e("读取缓存出错：" + key + "," + e.getMessage());
+            // The exception class is logged because the message alone is often null (e.g. EOFException).
+            LogUtil.e("读取缓存出错：" + key + "," + e.getClass().getName() + ":" + e.getMessage()
+                    + ",file=" + file.getAbsolutePath() + ",length=" + file.length());
             // Any read failure, including a stored class that no longer deserializes, is logged
             // and reported as no cache.
             return null;
@@ -132,14 +145,19 @@
         savedTimes.put(key, System.currentTimeMillis());
         // Values that are not Serializable are cached only in memory and do not survive a restart.
         if (!(value instanceof Serializable)) {
+            LogUtil.d("缓存值不可序列化，仅保存在内存：" + key + "," + value.getClass().getName());
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)))) {
+        File file = cacheFile(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (Exception e) {
-            LogUtil.e("保存缓存出错：" + key + "," + e.getMessage());
+            LogUtil.e("保存缓存出错：" + key + "," + e.getClass().getName() + ":" + e.getMessage()
+                    + ",file=" + file.getAbsolutePath());
             // A partly written file is removed so a later load does not try to read it.
-            cacheFile(key).delete();
+            if (!file.delete() && file.exists()) {
+                LogUtil.w("删除不完整的缓存文件失败：" + file.getAbsolutePath());
+            }
         }
     }
 }
